The "Link To Security Role" action works on one actor at a time. As soon as two security role references are selected on the diagram it is disabled, so linking several means repeating the action and leaves one undo step for each. Let it work on a selection of one or more actors, provided every selected object stands for a security role reference. One run should link each distinct reference once, refresh the connectors of all selected actors and undo as a single step. If the selection no longer qualifies when the action runs, nothing should happen. Single selection must link as before.

The limit sits at the top of calculateEnabled. It reads the selected objects and returns false when the list size is anything other than one, so two perfectly good actors are refused for the same reason as an empty selection. None of the later checks gets a say, although they are the ones that decide whether an element can be linked at all.

The run side carries the same assumption. doRun takes element zero of the selection, casts its model to IView, casts the semantic element to IVizElement and resolves the viz ref. It builds one PSMElementInfo, one LinkToSecurityRoleCommand and one RefreshConnectorsCommand over a singleton list holding that view. Relaxing the size check alone would therefore be worse than leaving it: the action would light up for three actors and quietly link only the first.

The pieces for a wider action are already here. The link and the refresh are grouped in a CompoundCommand, which takes any number of children, and the refresh command already receives a list of views. What is missing is a way to ask the eligibility question about each selected object, and a run step that gathers its input from the whole selection.

So I turn the existing chain of checks into a private lookup, getSecurityRoleRef, which takes one selected object and returns its SecurityRoleRef, or null where the chain now returns false. The conditions and their order stay as they are: graphical edit part, non-null semantic element, visualization type, IVizElement, Actor, and finally a viz ref that resolves to a SecurityRoleRef. calculateEnabled becomes a loop that demands a non-null answer for every object, with an explicit refusal for the empty selection, because a loop over nothing would otherwise end in true.

I want all selected objects to qualify, not merely some. Enabling on a mixed selection and skipping the rest is possible, but then the user cannot tell which shapes the action touched. Today a single unsuitable shape disables the action, and a selection that contains such a shape should do the same. It also keeps the rule easy to state: if the action is enabled, everything selected takes part.

doRun uses the same lookup instead of its own unchecked casts. With a list to walk, a second hand-written copy of the resolution would be an easy place for the two methods to drift apart. It has a consequence at run time. Now, a selected part whose viz ref no longer resolves to a SecurityRoleRef still has whatever came back handed to the link command, and a part of the wrong kind fails on a cast. Afterwards the method returns before it creates any command. An empty selection also ends without executing anything, where get(0) is asked for an element that does not exist at present.

I collect two lists in doRun because they answer different questions. The views list has one entry per selected part, since each of those views needs its connectors refreshed. The roleRefs list has one entry per distinct reference. Two actors on a diagram can plausibly visualize the same reference, and linking it twice in one run would be redundant at best. A contains check before adding is enough, and it keeps the references in selection order. A set would also remove duplicates, but for a handful of selected shapes the plain list is simpler and fits the raw collections used here.

Each distinct reference gets its own PSMElementInfo and its own LinkToSecurityRoleCommand wrapped in an EtoolsProxyCommand, which is exactly how the single one is built now. The alternative would be to teach the link command to accept several elements, but it takes one PSMElementInfo and that holds one element here, so widening it would reach well beyond this action. Composing several commands needs nothing new from it.

The refresh stays a single command and goes last. Putting one refresh after each link would also work, but it would update connectors while later links are still pending. One refresh over the whole views list, after all links, keeps the order of today's compound and does the work once. The third argument to RefreshConnectorsCommand stays false.

The compound keeps taking its label from a link command, now the first one. For a single actor that is the same label as today. I create the compound when the first link command exists, since the label has to come from there, and an absent compound after the loop then means there was nothing to link. Since everything sits in one compound, the whole run is meant to remain one undo step, as the present comment already describes for one link and one refresh.

Take one selected actor whose viz ref resolves to a reference R1. Both the present lines and the new ones enable the action and execute a link for R1 followed by a refresh of that one view. Now select two actors, V1 resolving to R1 and V2 resolving to R2. Today the list size is 2, so calculateEnabled returns false. With the loop both lookups succeed, it returns true, and the compound holds a link for R1, a link for R2 and one refresh over V1 and V2. If V1 and V2 both resolve to R1, the compound holds one link and one refresh over both views. If the second shape is not an Actor, its lookup gives null and the action is disabled, as it is today.

The contribution item provider creates the action with just a workbench page, and the constructor is not affected, so that call keeps working unchanged. What still has to be checked is whether the menu contribution itself is restricted to a single selected object. If it is, the action would be enabled in principle but not offered, and that setting would need to follow.

The other thing to check is how LinkToSecurityRoleCommand obtains the target role. It probably asks the user, in which case a run over two references asks twice, once for each. I think that is right, because different references may belong to different roles, but what happens when one of those questions is cancelled depends on that command and the proxy around it. It is worth trying by hand, because the later links and the refresh share the same compound.

Tests should pin enablement for an empty selection, one valid actor, two valid actors, and a valid actor together with an unsuitable shape, expecting false, true, true and false. For the run they should check the contents of the executed compound: one link per distinct reference in selection order, a single refresh at the end covering every selected view, and one link when two actors share a reference. A last case should let a part stop resolving between enablement and the run, and expect that nothing is executed.

@@ -1,10 +1,11 @@
 /*
- * Provides a diagram action for a visualized SecurityRoleRef that is shown as a UML Actor.
- * calculateEnabled enables the action only when exactly one graphical edit part is selected and
- * its semantic element is a visualization Actor whose viz ref resolves to a SecurityRoleRef. doRun
- * repeats that lookup on the same selection without any checks, so it depends on enablement having
- * passed. It then runs a LinkToSecurityRoleCommand and a connector refresh for that view together
- * as one compound command.
+ * Provides a diagram action for visualized SecurityRoleRefs that are shown as UML Actors.
+ * calculateEnabled enables the action only when at least one object is selected and every selected
+ * object is a graphical edit part whose semantic element is a visualization Actor with a viz ref
+ * that resolves to a SecurityRoleRef. doRun applies the same lookup to the selection and does
+ * nothing unless every object still passes it. It then runs one LinkToSecurityRoleCommand for each
+ * distinct SecurityRoleRef and a single connector refresh for all selected views together as one
+ * compound command.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.deployment.actions;
 
@@ -25,7 +26,8 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,7 +39,9 @@
 import org.eclipse.uml2.Actor;
 
 /**
- * The "Link To Security Role" action.
+ * The "Link To Security Role" action. It works on one or more selected Actors, provided that each
+ * of them visualizes a <code>SecurityRoleRef</code>, and links all of them in a single undoable
+ * step.
  */
 public class LinkToSecurityRoleAction
 	extends PresentationAction {
@@ -88,36 +92,50 @@
  * @see com.ibm.xtools.presentation.internal.ui.actions.PresentationAction#calculateEnabled()
  */
 protected boolean calculateEnabled() {
-	// Any selection other than exactly one object disables the action. For example, two selected
-	// shapes or an empty selection both return false.
+	// An empty selection disables the action, and so does a single selected object that does not
+	// stand for a SecurityRoleRef, even if all the others do.
 	List list = getSelectedObjects();
-	if (list.size() != 1)
+	if (list.isEmpty())
 		return false;
-	Object object = list.get(0);
+	for (Iterator i = list.iterator(); i.hasNext();) {
+		if (getSecurityRoleRef(i.next()) == null)
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Finds the <code>SecurityRoleRef</code> that a selected object visualizes.
+ *
+ * @param object The selected object.
+ * @return The security role reference, or <code>null</code> if the object is not an Actor that
+ * visualizes one.
+ */
+private SecurityRoleRef getSecurityRoleRef(Object object) {
 	if (!(object instanceof GraphicalEditPart))
-		return false;
+		return null;
 	// The edit part's model is cast to IView, and a null semantic element means there is no model
 	// element to resolve.
 	IView view = (IView) ((GraphicalEditPart) object).getModel();
 	EObject obj = view.getSemanticElement();
 	if (obj == null)
-		return false;
+		return null;
 	// Only elements that EObjectUtil types as VISUALIZATION and that implement IVizElement have a
 	// viz ref that can be resolved below.
 	if (!(EObjectUtil.getType(obj).equals(VizObjectType.VISUALIZATION)))
-		return false;
+		return null;
 	if (!(obj instanceof IVizElement))
-		return false;
+		return null;
 	// Among those elements, only Actors qualify, and only when the viz ref resolves to a
 	// SecurityRoleRef. Any other resolved element leaves the action disabled.
 	if (obj instanceof Actor) {
 		Object psmElement = VizRefManager.resolveToPSMElement(((IVizElement)obj).getVizRef());
 		if(psmElement instanceof SecurityRoleRef){
-			return true;
+			return (SecurityRoleRef) psmElement;
 		}
 	}
 
-	return false;
+	return null;
 }
 
 protected void doRun(IProgressMonitor progressMonitor) {
@@ -126,21 +144,38 @@
 		UMLEjbUIDebugOptions.DEBUG,
 		"LinkToSecurityRoleAction.doRun" //$NON-NLS-1$
 	);
-	// These unchecked casts hold only because calculateEnabled has already verified this exact
-	// chain for the single selected part.
-	IView view = (IView) ((GraphicalEditPart) getSelectedObjects().get(0)).getModel();
-	Object psmElement = VizRefManager.resolveToPSMElement(((IVizElement) view.getSemanticElement()).getVizRef());
-	// The resolved SecurityRoleRef is handed to the link command through a PSMElementInfo.
-	PSMElementInfo info = new PSMElementInfo();
-	info.setPsmElement(psmElement);
-	Command c = new EtoolsProxyCommand(new LinkToSecurityRoleCommand(info));
-	// The link and the refresh are grouped in one compound command labelled after the link
+	// Every selected object goes through the same lookup as in calculateEnabled. If one of them no
+	// longer resolves to a SecurityRoleRef, the action stops before any command is created.
+	List views = new ArrayList();
+	List roleRefs = new ArrayList();
+	for (Iterator i = getSelectedObjects().iterator(); i.hasNext();) {
+		Object object = i.next();
+		SecurityRoleRef roleRef = getSecurityRoleRef(object);
+		if (roleRef == null)
+			return;
+		views.add(((GraphicalEditPart) object).getModel());
+		// Several selected Actors can show the same SecurityRoleRef, which is linked only once.
+		if (!roleRefs.contains(roleRef))
+			roleRefs.add(roleRef);
+	}
+	// The links and the refresh are grouped in one compound command labelled after the first link
 	// command, so they execute and undo as a single step.
-	CompoundCommand compCommand = new CompoundCommand(c.getLabel());
-	compCommand.add(c);
-	// The refresh runs after the link command and covers only the connectors of this one view.
+	CompoundCommand compCommand = null;
+	for (Iterator i = roleRefs.iterator(); i.hasNext();) {
+		// Each SecurityRoleRef is handed to its own link command through a PSMElementInfo.
+		PSMElementInfo info = new PSMElementInfo();
+		info.setPsmElement(i.next());
+		Command c = new EtoolsProxyCommand(new LinkToSecurityRoleCommand(info));
+		if (compCommand == null)
+			compCommand = new CompoundCommand(c.getLabel());
+		compCommand.add(c);
+	}
+	// Without a link command the selection was empty, and there is nothing to execute.
+	if (compCommand == null)
+		return;
+	// One refresh runs after all link commands and covers the connectors of every selected view.
 	compCommand.add(new EtoolsProxyCommand(
-		new RefreshConnectorsCommand(getDiagramEditPart(), Collections.singletonList(view), false))
+		new RefreshConnectorsCommand(getDiagramEditPart(), views, false))
 	);
 	execute(compCommand, progressMonitor);
 }
